The location row on the privacy screen shows nothing when the user has granted only approximate location. It looks exactly as if location had never been allowed, so the user cannot tell that the app already has some access. When only approximate location is held, the row should say so with the text 仅大致位置, in a colour distinct from a fully granted row. The camera and storage rows should behave as before.

onSupportVisible checks the location row by passing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together to checkPermsStatus. That function makes a single EasyPermissions.hasPermissions call over the whole array and changes the TextView only when the call returns true. This is enough for camera and storage, because each passes one permission that is either held or not. Location has a third state: since Android 12 a user can turn off precise location and leave the app with the coarse permission alone. The check then returns false, and the row is treated as if nothing were granted.

Two example states show the difference. With coarse held and fine denied, hasPermissions returns false today, so the row keeps whatever text and colour it already has. With the new check, coarse is true and fine is false, so the row reads 仅大致位置 in #FF9800. With both held, the row reads 已设置 in #BFBFBF today, and it still does afterwards, because that case goes through checkPermsStatus with the same two permissions.

I could relax the rule so that any one location permission marks the row 已设置, but that would hide the fact that precise location is missing. I could also give checkPermsStatus a general "some but not all" branch. Its text would then have to fit any mixture of permissions, while 仅大致位置 is true only for coarse without fine. A small checkLocationStatus that tests exactly that combination is more honest, and every other combination falls through to the existing rule. Setting the text and colour moves into a shared showPermsStatus, so the two outcomes do not duplicate those lines.

The partial state needs its own colour. If the row has already turned grey as 已设置 and is later checked with only coarse held, changing the text alone would leave it looking complete, so text and colour are always set together. When neither permission is held, the row is left untouched, as it is now. This means that a row already marked in the same view would keep its mark after a full revocation. That limitation exists today for 已设置 too, and it probably matters little, because Android normally kills the app's process when a permission is revoked. The comment in checkPermsStatus about coarse-only location leaving the row unchanged would become false, so that explanation belongs with the new function instead.

A test should pin down four location states: both held gives 已设置, coarse only gives 仅大致位置 with the orange colour, and both fine only and neither leave the row alone. It should also cover moving from coarse only to both on a second onSupportVisible, where the text and colour must both switch to the complete state. The camera and storage calls stay as they are, so one granted and one denied case for either of them is enough. It still has to be checked that the layout gives the location row enough width for the five-character label.

@@ -83,19 +83,36 @@
     override fun onSupportVisible() {
         checkPermsStatus(tvSetCamera, arrayOf(Manifest.permission.CAMERA))
         checkPermsStatus(tvSetStorage, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        checkPermsStatus(tvSetLocation, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
+        checkLocationStatus()
     }
 
     private fun checkPermsStatus(textview:TextView?, permission:Array<String>){
         // A null view makes the check return without doing anything.
         textview ?: return
 
-        // A row is marked only when every listed permission is held. For location both fine and
-        // coarse are required, so granting only coarse leaves the row unchanged.
+        // A row is marked as set only when every listed permission is held.
         if(EasyPermissions.hasPermissions(hostActivity, *permission)){
-            textview.text = "已设置"
-            textview.setTextColor(Color.parseColor("#BFBFBF"))
+            showPermsStatus(textview, "已设置", "#BFBFBF")
         }
+    }
+
+    /**
+     * Location has a state between set and not set: the user can grant approximate location only.
+     * That state gets its own text and colour, every other one follows checkPermsStatus.
+     */
+    private fun checkLocationStatus(){
+        val fine = EasyPermissions.hasPermissions(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = EasyPermissions.hasPermissions(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if(coarse && !fine){
+            showPermsStatus(tvSetLocation, "仅大致位置", "#FF9800")
+        }else{
+            checkPermsStatus(tvSetLocation, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+    }
+
+    private fun showPermsStatus(textview:TextView, text:String, color:String){
+        textview.text = text
+        textview.setTextColor(Color.parseColor(color))
     }
 
     private fun loadAdStatus(status: ArgAdStatus) {
